The exam detail screen loses track of which exam it is showing whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed in the background. The title and exam id are held only in plain fields, so a recreated screen gets a null header and looks up exam id 0, which most likely shows the "no data" panel instead of the schedule. The screen should show the same exam and header after recreation. The way the exam list opens this screen today should keep working unchanged.

The fragment gets its two inputs through an overload, setArguments(String title, int examId), that only assigns the fields title and examId. onCreateView then passes title to setTitle and calls getDataFromDB, which queries MyExamScheduleDetailTable rows where examId equals the field. Nothing stores these values anywhere the framework keeps. The doc comment on the overload already says that if it is never called, examId stays 0 and the title stays null.

The trouble is that the overload is not the only way an instance comes into being. When the activity is recreated after a configuration change, or restored after the process was killed, the FragmentManager builds a fresh instance through the no-argument constructor. It hands back only the Bundle given to the framework's setArguments(Bundle) and any saved instance state. It never calls our String/int overload again. So the new instance has exactly the "never called" values: a null title and examId 0.

Take an exam named "Mid Term" with id 42 and three stored detail rows. Today the first display shows the header "Mid Term" and a list of three cards. After a rotation the recreated fragment calls setTitle(null) and runs the query with examId 0. Unless some row happens to be stored under id 0, which is unlikely, the list returns empty, llNoDataFound becomes visible and the list is hidden. After the change the recreated fragment reads "Mid Term" and 42 back from its argument Bundle before anything else in onCreateView. It shows the same header and the same three cards.

The exam list creates the fragment with new ExamDetailFragment() and then calls setArguments(list.get(position).getExamName(), list.get(position).getExamId()). I want that call to keep working exactly as it does, so I keep the overload and its signature. It will still assign the fields as before. It will also write both values into the fragment's argument Bundle under two private key constants. If a Bundle already exists I put the values into it rather than replacing it. The framework's setArguments(Bundle) throws once the fragment is added and its state is saved, and mutating an existing Bundle sidesteps that if the overload is ever called a second time. Only when there is no Bundle yet do I create one and hand it to setArguments(Bundle). Inside the overload that call resolves to the framework method because the parameter type differs, so there is no recursion.

For the reading side I add a small private method that runs at the top of onCreateView, before the layout is inflated. It takes getArguments(). If there is none it returns and leaves the fields alone, which is what happens when the overload was never called, so that case behaves as today. Otherwise it copies each value back only if its key is present. Checking containsKey matters for the id, because getInt would otherwise turn a missing key into 0 and overwrite a field that might have been set some other way. A null title stored through putString comes back as null, which matches passing null to the overload today.

I considered an onSaveInstanceState override that writes the fields and a read of savedInstanceState in onCreateView. That also survives a rotation, but it uses instance state for what are really the construction inputs of the fragment. The argument Bundle is the mechanism the framework provides for that. It is available to every recreated instance from its first callback, with no dependence on a save having happened at the right moment. A static factory method that builds the fragment with its Bundle would be the more usual shape, but the list screen calls the overload directly. Adding a factory would either leave that call unprotected or force a change outside this class, and the task is to keep that caller untouched.

The keys are private constants, "exam_title" and "exam_id". The Bundle lives only inside the fragment's saved state, not in any stored database format or anything a server reads, so their exact spelling binds nothing else. Keeping them as constants just means the writer and the reader cannot drift apart.

Several comments become false or incomplete and need rewording. The file header says the caller sets the values before the fragment is shown and onCreateView then binds the views. It should also say the values are kept in the argument Bundle and restored by onCreateView. The overload's doc calls it a plain field setter sitting beside the Bundle-based setArguments. That is no longer true, since it now also fills the Bundle. Its remark that examId stays 0 and the title null if it is never called still holds and can stay.

Nothing changes in getDataFromDB, the adapter or the row binding. They still read examId and the rows exactly as before. The only difference is that examId now has the right value on a recreated instance. The query, the visibility switch between rvexamDetail and llNoDataFound, and the card contents stay as they are.

One edge case is an exam whose real id is 0. Today that works on the first display. After the change it keeps working, because 0 is stored under the key and restored as 0. containsKey is true, so the field gets the stored value, not some default. Another is a BaseFragment that might do its own argument handling. I do not expect that, but it still has to be checked. If it reads its own keys, my two keys should not collide with them given their names.

A test should pin down three things. First, after new ExamDetailFragment() and setArguments("Mid Term", 42), getArguments() holds "Mid Term" under the title key and 42 under the id key, and the fields hold the same values. Second, a fragment that the test launches this way and then recreates, for example with FragmentScenario.recreate, shows the header "Mid Term" and as many cards as there are rows stored for id 42, with llNoDataFound gone. Third, a fragment created without calling the overload still shows the no-data panel for an empty table, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored schedule entries of one exam. The caller creates the fragment and calls
- * setArguments(title, examId) before it is shown. onCreateView then binds the views, sets the
- * header to the title, and reads the MyExamScheduleDetailTable rows whose examId matches. Either
+ * setArguments(title, examId) before it is shown. The two values are also written to the
+ * fragment's argument Bundle, so a fragment the system recreates after a rotation or after the
+ * process was killed still shows the same exam. onCreateView restores them, binds the views, sets
+ * the header to the title, and reads the MyExamScheduleDetailTable rows whose examId matches. Either
  * the list or the no-data panel is made visible. The nested adapter turns each row into a card
  * showing the subject, the date and time, and the topic only when it has visible text. Nothing is
  * fetched here; the rows are the ones ExamListFragment saved.
@@ -45,19 +47,40 @@
     String title;
     int examId;
 
-    /**
-     * A plain field setter that sits beside Fragment's Bundle-based setArguments. Both values are
-     * read in onCreateView, so they must be set before the fragment is shown. If it is never
-     * called, examId stays 0 and the title stays null.
+    // Keys under which setArguments(String, int) keeps the title and examId in the argument Bundle.
+    private static final String ARG_TITLE = "exam_title";
+    private static final String ARG_EXAM_ID = "exam_id";
+
+    /**
+     * Sets the title and examId fields and also stores both values in Fragment's argument Bundle,
+     * which the framework hands back to a recreated instance. Both values are used in
+     * onCreateView, so they must be set before the fragment is shown. If it is never called,
+     * examId stays 0 and the title stays null.
      */
     public void setArguments(String title, int examId) {
         this.title = title;
         this.examId = examId;
+
+        // An existing Bundle is filled in place, because replacing it throws once the fragment's
+        // state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putInt(ARG_EXAM_ID, examId);
+            setArguments(arguments);
+        } else {
+            arguments.putString(ARG_TITLE, title);
+            arguments.putInt(ARG_EXAM_ID, examId);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment only has its argument Bundle, so the title and examId are read back
+        // from it before anything below uses them.
+        readArguments();
         View rootView = inflater.inflate(R.layout.fragment_exam_detail, container, false);
         // Binding fills rvexamDetail and llNoDataFound from rootView, and every later step of this
         // method depends on them.
@@ -69,6 +92,24 @@
         setTitle(title);
         getDataFromDB();
         return rootView;
+    }
+
+    /**
+     * Restores title and examId from the argument Bundle written by setArguments(String, int).
+     * Without a Bundle the fields are left as they are, and a key missing from the Bundle leaves
+     * its field unchanged, so a missing id is never turned into 0.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (arguments.containsKey(ARG_EXAM_ID)) {
+            examId = arguments.getInt(ARG_EXAM_ID);
+        }
     }
 
     /**
